When a validated boarding pass is turned into the flight and passenger details for display, the operating flight number, flight number, flight date and tour index come only from the server reply. If the reply leaves one out, it ends up empty even though the boarding pass holds the same detail. The airline code has the opposite gap: it is worked out only from the pass, so it is missing when just the reply has the operating flight number. Each of these should use the other source when its usual one is blank. Details that are filled today must not change.

The flight model is assembled from two places, the CheckInBPModel already in hand and the server response. For most fields only one of them can supply a value. Four details, though, exist on both sides: carrFlightNO, flightNO, flightDate and tourIndex. The present lines read each of those from the reply alone through StringUtils2.toSafeString, and never look at the pass when the reply has nothing. The result is an empty field in a model whose source object still holds the answer.

The airline code has the same weakness mirrored. The local carrFlightNo that feeds companyCode is taken from boardingPassInfo.getCarrFlightNO() only, a few lines after flight.carrFlightNO has been filled from the reply. If the pass lacks the number and the reply has it, the blank check on carrFlightNo fails and companyCode stays unset, although the same flight object already carries the number it could be derived from.

Take a reply without carrFlightNO and a pass holding "XY5101". Today flight.carrFlightNO becomes whatever toSafeString makes of a missing value, probably an empty string. With a fallback it becomes "XY5101". Now reverse it, with the reply holding "XY5101" and the pass blank. Today flight.carrFlightNO is "XY5101" but carrFlightNo is empty, so there is no companyCode. With the fallback carrFlightNo is "XY5101", it passes the length check, and the code comes out as "XY".

The rule I want is that each field keeps its current source as the preferred one and consults the other only when that source is blank. A small private helper, firstNonBlank, taking a preferred and a fallback string, expresses this for all five uses. Writing the conditional inline would mean evaluating each response lookup twice or adding a local per field, and it would bury the order of preference, which is the part a reader needs to see.

It would be tempting to settle on one order everywhere, say the reply first, and derive companyCode straight from flight.carrFlightNO. I decide against that because it alters results that are filled today. If the reply says "XY5102" and the pass says "ZW5101", the present code shows the reply's number and takes "ZW" for the airline. Whether that combination is sensible is a separate question, so the airline code keeps preferring the pass and only gains the reply as its second choice.

When both sources are blank, the helper returns the preferred value exactly as it received it. That matters for the server fields: whatever toSafeString yields for an absent key is still what lands in the model, and nothing turns into null because the pass getter returned null. For carrFlightNo I keep the emptyIfBlank call around the pass value, so with nothing on either side it is the same value as now and the following blank check skips the airline code just as before.

The helper relies on TextHelper.isBlankOrNull to decide what counts as missing, the same test already applied to carrFlightNo. One assumption needs checking: toSafeString has to give null or a blank string for a missing key. If it produced the text "null" instead, the fallback would never apply to a key missing from the reply, and with no operating number on the pass either the airline code would come out as "nu" where today it stays unset. I also take it that the pass and the reply write the flight date in the same format, which is probably so but worth confirming against a real reply.

I limit this to fields for which the pass clearly has a counterpart. The neighbouring isInter, toTerminal and fltTime stay reply-only, since I have no matching pass value to offer and a guessed substitute on a flight screen is worse than a gap. Likewise the passenger's tourIndex gains a fallback, but the lookup still goes through passengerBean. A reply with no passagerBean at all is a different failure, and this change does not address it.

Two comments need to move with the behaviour. The one above the flight model says numbers come from the response, and the one above passengerBean lists tourIndex among the values that come from the nested map. Both would be only half true afterwards, so they should state where the pass steps in. The presenter's construction is untouched, so CheckInBPFragment, which creates it with the no-argument constructor, needs no change.

A test should feed a validated reply and a pass through the presenter and inspect the resulting models. The cases worth pinning are each of the four details missing from the reply but present on the pass, both sources filled with different values so that the reply still wins, and both blank. For the airline code it should cover a pass without the operating number, differing numbers where the pass still decides, and a two-character number from the reply, which must still leave the code unset because the check is length greater than two.

@@ -239,6 +239,18 @@
         }
     }
 
+    /**
+     * Chooses between two sources of the same display field. The fallback is used only when the
+     * preferred value is blank and the fallback is not; when both are blank the preferred value is
+     * returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (TextHelper.isBlankOrNull(preferred) && !TextHelper.isBlankOrNull(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void shareBoardingPass(final CheckInBPModel boardingPassInfo) {
         // Builds the share request from the pass; version "2" is sent, unlike the "1" used for
@@ -265,8 +277,10 @@
                     List<List<CheckInPersonModel>> personGroup = new ArrayList<>();
 
                     // The flight mixes fields from the local pass with times, gate and numbers
-                    // from the response; fields neither source supplies get "--" placeholders and
-                    // a fixed CHECKED IN status.
+                    // from the response. The flight numbers and the flight date are known to both
+                    // sources: the response is preferred and the pass fills in when the response
+                    // value is blank. The aircraft model fields get "--" placeholders and the
+                    // status is a fixed CHECKED IN.
                     CheckInFlightModel flight = new CheckInFlightModel();
                     flight.isValidate = "Y";
                     flight.flightModel = "--";
@@ -280,17 +294,27 @@
                     flight.fromTerminal = TextHelper.emptyIfBlank(boardingPassInfo.getFromTerminal());
                     flight.boardingTime = TextHelper.emptyIfBlank(boardingPassInfo.getBoardingTime());
                     flight.tourFromTime = StringUtils2.toSafeString(response.get("tourFromTime"));
-                    flight.carrFlightNO = StringUtils2.toSafeString(response.get("carrFlightNO"));
+                    flight.carrFlightNO = firstNonBlank(
+                            StringUtils2.toSafeString(response.get("carrFlightNO")),
+                            boardingPassInfo.getCarrFlightNO());
                     flight.boardingGateNumber = StringUtils2.toSafeString(response.get("boardingGateNumber"));
-                    flight.flightNO = StringUtils2.toSafeString(response.get("flightNO"));
+                    flight.flightNO = firstNonBlank(
+                            StringUtils2.toSafeString(response.get("flightNO")),
+                            boardingPassInfo.getFlightNO());
                     flight.isInter = StringUtils2.toSafeString(response.get("isInter"));
                     flight.toTerminal = StringUtils2.toSafeString(response.get("toTerminal"));
                     flight.fltTime = StringUtils2.toSafeString(response.get("fltTime"));
-                    flight.flightDate = StringUtils2.toSafeString(response.get("flightDate"));
+                    flight.flightDate = firstNonBlank(
+                            StringUtils2.toSafeString(response.get("flightDate")),
+                            boardingPassInfo.getFlightDate());
                     flight.status = "CHECKED IN";
                     flight.netFlag = TextHelper.emptyIfBlank(boardingPassInfo.getNetFLag());
                     flight.flightModelURL = StringUtils2.toSafeString(response.get("flightModelURL"));
-                    String carrFlightNo = TextHelper.emptyIfBlank(boardingPassInfo.getCarrFlightNO());
+                    // The airline code prefers the number on the pass; the number already stored
+                    // in the flight model is used only when the pass has none.
+                    String carrFlightNo = firstNonBlank(
+                            TextHelper.emptyIfBlank(boardingPassInfo.getCarrFlightNO()),
+                            flight.carrFlightNO);
                     // Example: carrFlightNO "MU5101" gives companyCode "MU"; because the check is
                     // length > 2, a value of exactly two characters leaves companyCode unset.
                     if (!TextHelper.isBlankOrNull(carrFlightNo) && carrFlightNo.length() > 2) {
@@ -302,7 +326,7 @@
 
                     // Passenger-specific values such as cardID, hostNum, tourIndex and the seat
                     // tips and flags come from the nested passagerBean map, read under that key
-                    // spelling.
+                    // spelling; a blank tourIndex there is filled from the pass.
                     Map passengerBean = (Map) response.get("passagerBean");
                     List<CheckInPersonModel> personGroupItem = new ArrayList<>();
                     CheckInPersonModel person = new CheckInPersonModel();
@@ -318,7 +342,9 @@
                     person.boardingTime = TextHelper.emptyIfBlank(boardingPassInfo.getBoardingTime());
                     person.cardAirline = TextHelper.emptyIfBlank(boardingPassInfo.getCardAirline());
                     person.id = "";
-                    person.tourIndex = StringUtils2.toSafeString(passengerBean.get("tourIndex"));
+                    person.tourIndex = firstNonBlank(
+                            StringUtils2.toSafeString(passengerBean.get("tourIndex")),
+                            boardingPassInfo.getTourIndex());
                     person.seatEmdTip = StringUtils2.toSafeString(passengerBean.get("seatEmdTip"));
                     person.seatEmdFlag = StringUtils2.toSafeString(passengerBean.get("seatEmdFlag"));
                     person.seatFreeTip = StringUtils2.toSafeString(passengerBean.get("seatFreeTip"));
